The ingredient and drugstore editor has no way to abandon a half-typed entry. Whatever is typed into the name field or one of the three unit-conversion fields is committed as soon as the field loses focus. A mistyped name leads to the rename/new/cancel dialog, a mistyped number leads to an error message, and a wrong but valid number is stored with an undo step. Pressing Escape in these fields should throw away the typed text and show the stored value again, with any error colouring cleared, and should record nothing.

Today the name field has two commit paths. A KeyAdapter calls vNameAendern on keyReleased when the key is Enter, and a FocusAdapter calls it on focusLost. The three conversion fields are wired the same way to vUmrechnungAendern with their own index. No key in these fields means "forget what I typed". Once the user starts typing, the only way out is through one of the commit paths, and each of them has side effects.

Take a loaded ingredient named "Apfel" where the user types "Apfelx" and then changes their mind. Pressing Escape today does nothing, so the field still says "Apfelx". When the focus moves on, vNameAendern finds that the text differs from the stored name, ignoring case. If "Apfelx" is not in the database, it opens the option dialog with rename, create new and cancel. The user has to answer a question about a change they never wanted to make. With the new behaviour, Escape puts "Apfel" back into the field. The following focus loss then finds the names equal under equalsIgnoreCase, and vNameAendern does nothing.

The conversion fields behave worse. Say field 0 shows "100.0" and the user types "abc". Today focusLost runs vUmrechnungAendern, Double.parseDouble throws, the field turns red and a Fehler message is started, and only then is the old value written back. If the user instead types "120" and wants to back out, there is nothing to catch. The value is parsed, differs from 100.0, and is stored with an undo step and a calendar refresh. Only the global undo can take it back. With the new behaviour, Escape writes Double.toString of the stored value back, which is "100.0", and makes the background white. Focus loss then parses 100.0, finds it equal to the stored value, and records nothing. Because Double.toString round-trips exactly through parseDouble, the comparison in vUmrechnungAendern is safe here.

I handle Escape inside the existing KeyAdapters, as an else-if next to the Enter check in keyReleased. The more idiomatic Swing route would bind a KeyStroke through the component's InputMap and ActionMap. Nothing in this form works that way, though. Enter is detected in keyReleased, and staying with the same mechanism keeps the two keys symmetric and easy to read side by side. It also means Escape is seen after FehlerKeyListener has reacted to the same keystroke. That listener probably whitens the field on any key, but the reset sets the background explicitly, so the order does not matter.

The reset logic goes into two small private methods, one for the name and one for a conversion index. The name reset shows tNonFood's name, or an empty string when no object is loaded, and makes the background white. Making it white matters because vNameAendern only reports an error while the field is white. Without it, a red field left over from an earlier error would swallow the next message. The conversion reset uses dHoleUmrechnungen to pick the value by index, so the order stays the one shared with tUmrechnungFelder.

For the conversion reset I have to decide what "stored value" means when no ingredient is loaded, either on an empty form or in the drugstore variant. vZutatenwerteAnzeigen already answers this. It creates a default Zutat with new Zutat(tDatenbank, true) and shows its values, and I use the same fallback. On an empty form the fields can be editable, because the default units decide that, and the user can type into them. vUmrechnungAendern ignores that text because tHoleZutat returns null, so the typed text simply stays. Escape now puts the default back.

The background after a conversion reset follows the field's editability, as it does in vZutatenwerteAnzeigen: white when editable, null otherwise. A non-editable field can still hold the focus and receive Escape. Forcing it white would make it look editable, which is why the reset reads the field's own editable state.

One edge case is Escape on an empty form in the name field. The text becomes empty, and the later focus loss runs vNameAendern with an empty name and no object. That is the same situation as tabbing out of an empty form today. According to the existing comment in vNameAendern, an empty form is cleared silently. That probably depends on boIstNameSchonInDB treating an empty name as taken, and I am not changing that path. Another edge case is Escape after an error has already restored the name. The text is already the stored name, so the reset only whitens the field, which is harmless.

The rename dialog cannot interfere. While it is open it is modal and receives the key events itself, and boUmbenennungNachgefragt guards the nested focusLost call as before. The Escape branch never touches that flag and never calls into Daten, so no Aenderung is created and gettUndo is not involved. Nothing about the spinners, the checkboxes or the combo boxes changes. Spinners and checkboxes already commit on every change, and there is no typed text to discard in them.

A few comments become incomplete. The class header describes how changes are written and recorded, so it should mention that Escape discards typed text without recording anything. The comment above the name key listener says that Enter and focus loss commit, and it now also explains why Escape followed by focus loss commits nothing. The catch comment in vUmrechnungAendern says that the field stays red until FehlerKeyListener whitens it on the next keystroke. That is still true, but Escape is now a second way out, so I mention it there.

No public API changes. getZutatGui, vDefaultSetzen, vDefaultSetzenNonFood and vAktualisiereEinkaufsort keep their behaviour, and both constructors are untouched. The new helpers are private, so the callers that reach the editor through the static accessor see nothing different.

A test in ZutatGuiTest should work on the EDT through Programm.vEdt, as the existing tests probably do. It should load an ingredient, type into the name field, and dispatch an Escape keyReleased. It should then check that the text equals the stored name, that the background is white, and that the undo stack has not grown, including after the focus moves away. A second case should type "abc" or "120" into an editable conversion field, send Escape, and check that the text is Double.toString of the stored value, that no error was raised, and that no undo step was added. A third case should cover the empty form, where Escape in the name field leaves it empty and Escape in a conversion field shows the default ingredient value.

@@ -5,7 +5,9 @@
  * listener reloads the form through vWerteAuslesen, which sets tNonFood to the selected object.
  * Each form listener writes a change straight into Daten, stores copies from before and after the
  * change as an undo step, and refreshes the calendar. The listeners compare each new value with
- * the stored one, so filling the form on reload records nothing.
+ * the stored one, so filling the form on reload records nothing. Escape in the name field or in a
+ * conversion field discards the typed text and shows the stored value again; that records nothing
+ * either.
  */
 package EP.GUI.MAINTAB;
 
@@ -224,7 +226,8 @@
 		// the next error again.
 		tTextFieldName.addKeyListener(new FehlerKeyListener());
 		// Enter and leaving the field both commit the name. A second call finds the name equal,
-		// ignoring case, and does nothing.
+		// ignoring case, and does nothing. Escape discards the typed text, so the focus loss that
+		// follows finds the stored name and commits nothing.
 		tTextFieldName.addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -233,6 +236,10 @@
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					vNameAendern();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					vNameZuruecksetzen();
 				}
 			}
 		});
@@ -389,6 +396,11 @@
 					if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
 						vUmrechnungAendern(iUmrechnung);
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						// Verwirft die Eingabe, der folgende Fokusverlust ändert dann nichts
+						vUmrechnungZuruecksetzen(iUmrechnung);
 					}
 				}
 			});
@@ -860,6 +872,25 @@
 	}
 
 	/**
+	 * Discards the text typed into a conversion field and shows the stored value again. For a
+	 * drugstore item or an empty form the values of a new default Zutat are shown, as in
+	 * vZutatenwerteAnzeigen. The background follows the field's editability, so an error colour is
+	 * cleared and the next wrong input is reported again. Nothing is stored and no undo step is
+	 * recorded.
+	 */
+	private void vUmrechnungZuruecksetzen(int iUmrechnung)
+	{
+		Zutat tZutat = tHoleZutat();
+		if(tZutat == null)
+		{
+			tZutat = new Zutat(tDatenbank, true);	// Standardwerte einer neuen Zutat
+		}
+		JTextField tFeld = tUmrechnungFelder[iUmrechnung];
+		tFeld.setText(Double.toString(dHoleUmrechnungen(tZutat)[iUmrechnung]));
+		tFeld.setBackground(tFeld.isEditable() ? Color.WHITE : null);
+	}
+
+	/**
 	 * Both comma and point are accepted: " 2,5 " is trimmed and parsed as 2.5. Only a changed
 	 * value is stored, together with an undo step.
 	 */
@@ -901,8 +932,9 @@
 		catch(Exception e)
 		{// Keine Zahl über 0
 			// The message appears only while the field is still white. The field then stays red
-			// until FehlerKeyListener whitens it on the next keystroke, so repeated Enter or focus
-			// loss does not repeat the message. The old value is written back in every error case.
+			// until FehlerKeyListener whitens it on the next keystroke or Escape restores the
+			// stored value, so repeated Enter or focus loss does not repeat the message. The old
+			// value is written back in every error case.
 			if(tFeld.getBackground().equals(Color.WHITE))
 			{
 				tFeld.setBackground(Konstanten.tFehlerFarbe);
@@ -911,6 +943,17 @@
 			}
 			tFeld.setText(Double.toString(dVorher[iUmrechnung]));
 		}
+	}
+
+	/**
+	 * Discards the text typed into the name field. The name of the edited object is shown again,
+	 * or an empty field when no object is loaded. The white background lets vNameAendern report
+	 * the next error again. Nothing is renamed or added and no undo step is recorded.
+	 */
+	private void vNameZuruecksetzen()
+	{
+		tTextFieldName.setText((tNonFood != null) ? tNonFood.getStName() : "");
+		tTextFieldName.setBackground(Color.WHITE);
 	}
 
 	/**
